Most job tests stop one step short of the outcome a user actually cares about: the notes that end up in the account. A loaded template or group file is only checked in its text area. The zeros setting is only checked through a direct logic call. A remembered login after relaunch, a re-login after expiry, a cancelled task and a fixed ENML error never lead to another successful creation. Each of these jobs should be followed through to the notes it produces, so a setting or file that never reaches the created notes makes a test fail.

The test class drives one scenario per job, and most of them already check what they set up. The weak spot is where they stop. Several scenarios check the screen state that a job leaves behind, such as a text area, a label, a preference or a visible button. They never check that this state reaches the notebook that gets created, and that is the only effect the program exists for.

Take the zeros setting first. j12 clicks #cbCeros, reads prefs.getBoolean("ceros", true) as false, returns to #txtNotebookNameB, and then only asserts that Logic.getInstance().setFinalTitle("N", 150, 7) gives "N7". That exercises the logic object directly. If the basic creation path read the setting from somewhere else, or cached it before the configuration change, the test would still pass. I want the same scenario to create twelve notes named N in a notebook "Sin ceros" and expect N1 to N12. Then it should switch the setting back on through the same configuration screen, add twelve notes named M to the same notebook, answer the "Ya existe una libreta" dialog as j04 does, and expect M01 to M12 in positions 12 to 24. The padded form follows the pattern j04 already pins down: with 12 notes and zeros on, the titles come out as Alumno01 to Alumno12. So today the only checked value is "N7" from one logic call. With the change, the test checks twelve unpadded titles and then twelve padded ones, all produced by the UI. Toggling back also proves that the setting is read per task and not once per session.

j07 loads an ISO-8859-1 template with "canción" and "línea" and only compares #taContent and #lblTxtE. Decoding could be right while the elegant creation ignored the text area. The extended scenario fills "Plantillas", note name "P" and a count of 2, creates the notebook, and expects P1 and P2. Each note's content must contain both paragraphs with their accented characters intact. I check with contains for each paragraph rather than an exact body. The template spans two lines, and j05 only pins down the single-line wrapping inside en-note.

j09 loads a group file and checks that blank lines are dropped and spaces trimmed in #taGroups. Nothing shows that the advanced creation uses those loaded lines as titles. j06 proves typed groups become titles, so I only need to name the notebook "Cargados", create it and expect "primero", "segundo" and "tercero". The advanced style defaults to the basic body, which j06's first run relies on, so no content is required.

j03 relaunches with a saved token and checks that the main menu appears and the welcome button does not. Showing the menu only proves the token parses and is not expired. It does not prove the stored note store address works. I add a small creation of two notes named G in "Guardada" right after the relaunch and expect G1 and G2. The existing expiry half of the test keeps running afterwards, because the relaunch closes the app regardless of the current view.

j16 ends with the form still holding "Tarde" and no notes created. That shows the view was restored but not that the restored form is usable with the new token. Since the note name "N" and the count 2 should still be in place, clicking #btnCreateNotebookB again should produce N1 and N2. The tokenSeconds property is cleared in the finally block before this point, so the new token gets the normal lifetime and the extra task cannot expire mid-way.

j11 cancels a long task and checks the message, the count of notes made and that #btnCancelTask is gone. A cancelled task that leaves the service stuck would not show up there. After the cancel I wait for #txtNotebookNameB, which is probably where the basic view returns, since j04 shows that view after a finished task. Then I create two notes named M in "Corta" and expect M1 and M2. The "Larga" notebook must still hold exactly the `made` notes counted earlier. That also tightens the cancel check, because the second task must not wake the first one.

j05 proves that broken ENML is rejected and that the notebook keeps three notes. It never shows the user can correct the content and go on. I refill the same fields with "<b>hola</b>" and answer the existing-notebook dialog the same way the broken attempt does. Then the test accepts the task and expects Nota1 to Nota3 followed by Mala1 to Mala3. I refill every field rather than only the content, because I do not want the test to depend on whether the form is kept after an ENML error.

All this would repeat the four-line fill, count and click sequence of basic creation and the two-line shows and click of #btnAcceptTask many times. So I add three private helpers at the end of the class. One fills the basic form and starts the task. One waits for and clicks the accept button. One builds the expected list of numbered titles from a format and a count. The basic helper deliberately does not accept the task, because j12's second run must answer the existing-notebook dialog in between, exactly as j04 does. Elegant and advanced creation keep their explicit field ids in place. Each form is used only once or twice, and a generic helper over three id suffixes would hide which form a test drives.

The numbered-titles helper also replaces the loop in j04 that builds Alumno01 to Alumno12. The expectation stays identical, since the format "Alumno%02d" and the range 1 to 12 are the same. The ArrayList import is still needed, now inside the helper. j04's later check of Extra1 and Extra2 stays as it is.

I considered a separate test method per follow-through instead of extending the existing ones. The class doc says one test per job, J1 to J16, and each follow-through is the natural last step of the job it extends. A separate method would also repeat the sign-in and the setup, which are the slowest parts of each scenario. Adding steps keeps the mapping from test to job intact.

For edge cases, every new creation uses a fresh notebook name unless the point is reuse, so existing assertions on note counts stay valid. In j05 I compare the whole title list, so the three earlier notes are still checked. In j12 the sublist from 12 to 24 is only reached after the full first list has matched, so a notebook short of the twelve M notes fails with an index error rather than on an assertion. Counts of 2 and 3 give one-digit titles, and a count of 12 gives two-digit titles when zeros are on, matching what j04 and j05 already establish.

Nothing existing is loosened. Every current assertion stays where it is, and the new steps come after them, so a failure in the old part still reports first. The form and accept helpers declare throws Exception like the test methods that call them, since the driver methods they wrap are used only from such methods. What the extended tests pin down is that configuration, loaded files, stored and renewed tokens, cancellation and ENML correction all show up, or leave no trace, in the notes the account actually receives.

@@ -75,6 +75,10 @@
         relaunch();
         shows("#btnCreateBasic");
         assertFalse(lookup("#btnInit").tryQuery().isPresent());
+        clickOn("#btnCreateBasic");
+        createBasic("Guardada", "G", 2);
+        acceptTask();
+        assertEquals(List.of("G1", "G2"), titles(notes("j3", "Guardada")));
 
         prefs.put("accessToken", prefs.get("accessToken", "").replaceAll("edam_expires=\\d+", "edam_expires=1"));
         relaunch();
@@ -99,11 +103,7 @@
         assertEquals("Completado 12 de 12", lookup("#lblMsgProgress").queryAs(Label.class).getText());
         clickOn("#btnAcceptTask");
         assertEquals("", text("#txtNotebookNameB"));
-        List<String> expected = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            expected.add(String.format("Alumno%02d", i));
-        }
-        assertEquals(expected, titles(notes("j4", "Curso")));
+        assertEquals(numbered("Alumno%02d", 12), titles(notes("j4", "Curso")));
 
         fill("#txtNotebookNameB", "Curso");
         fill("#txtNoteNameB", "Extra");
@@ -139,6 +139,15 @@
         answer(ButtonType.OK);
         assertTrue(message().startsWith("El código ENML contiene errores Por favor, revise su código ENML"));
         assertEquals(3, notes("j5", "Elegante").size());
+
+        fill("#txtNotebookNameE", "Elegante");
+        fill("#txtNoteNameE", "Mala");
+        count("#spnNumberGroupsE", 3);
+        fill("#taContent", "<b>hola</b>");
+        clickOn("#btnCreateNotebookE");
+        answer(ButtonType.OK);
+        acceptTask();
+        assertEquals(List.of("Nota1", "Nota2", "Nota3", "Mala1", "Mala2", "Mala3"), titles(notes("j5", "Elegante")));
     }
 
     @Test
@@ -178,6 +187,17 @@
         choose("Selección de plantilla", file.getPath(), node("#btnLoadTemplateE"));
         assertEquals("<p>canción</p>\n<p>línea</p>", text("#taContent"));
         assertEquals("plantilla.txt", lookup("#lblTxtE").queryAs(Label.class).getText());
+
+        fill("#txtNotebookNameE", "Plantillas");
+        fill("#txtNoteNameE", "P");
+        count("#spnNumberGroupsE", 2);
+        clickOn("#btnCreateNotebookE");
+        acceptTask();
+        List<Note> notes = notes("j7", "Plantillas");
+        assertEquals(List.of("P1", "P2"), titles(notes));
+        for (Note note : notes) {
+            assertTrue(note.getContent().contains("<p>canción</p>") && note.getContent().contains("<p>línea</p>"), note.getContent());
+        }
     }
 
     @Test
@@ -207,6 +227,11 @@
         choose("Selección de fichero de grupos", file.getPath(), node("#btnLoadGroupsA"));
         assertEquals("primero\nsegundo\ntercero", text("#taGroups"));
         assertEquals("grupos.txt", lookup("#lblGroupsFile").queryAs(Label.class).getText());
+
+        fill("#txtNotebookNameA", "Cargados");
+        clickOn("#btnCreateNotebookA");
+        acceptTask();
+        assertEquals(List.of("primero", "segundo", "tercero"), titles(notes("j9", "Cargados")));
     }
 
     @Test
@@ -270,6 +295,12 @@
         assertTrue(made == told || made == told + 1, told + " told, " + made + " made");
         assertTrue(made < 150);
         assertFalse(lookup("#btnCancelTask").tryQuery().isPresent());
+
+        shows("#txtNotebookNameB");
+        createBasic("Corta", "M", 2);
+        acceptTask();
+        assertEquals(List.of("M1", "M2"), titles(notes("j11", "Corta")));
+        assertEquals(made, notes("j11", "Larga").size());
     }
 
     @Test
@@ -286,6 +317,21 @@
         clickOn("#btnAccept");
         shows("#txtNotebookNameB");
         assertEquals("N7", Logic.getInstance().setFinalTitle("N", 150, 7));
+        createBasic("Sin ceros", "N", 12);
+        acceptTask();
+        assertEquals(numbered("N%d", 12), titles(notes("j12", "Sin ceros")));
+
+        clickOn("Opciones").clickOn("Configuración");
+        clickOn("#cbCeros");
+        assertTrue(prefs.getBoolean("ceros", false));
+        clickOn("#btnAccept");
+        shows("#txtNotebookNameB");
+        createBasic("Sin ceros", "M", 12);
+        assertTrue(answer(ButtonType.OK).contains("Ya existe una libreta"));
+        acceptTask();
+        List<String> titles = titles(notes("j12", "Sin ceros"));
+        assertEquals(numbered("N%d", 12), titles.subList(0, 12));
+        assertEquals(numbered("M%02d", 12), titles.subList(12, 24));
     }
 
     @Test
@@ -348,5 +394,29 @@
         shows("#txtNotebookNameB");
         assertEquals("Tarde", text("#txtNotebookNameB"));
         assertTrue(notes("j16", "Tarde").isEmpty());
+        clickOn("#btnCreateNotebookB");
+        acceptTask();
+        assertEquals(List.of("N1", "N2"), titles(notes("j16", "Tarde")));
+    }
+
+    /** Fills the basic form and starts the task, leaving any dialog or the accept button to the caller. */
+    private void createBasic(String notebook, String note, int groups) throws Exception {
+        fill("#txtNotebookNameB", notebook);
+        fill("#txtNoteNameB", note);
+        count("#spnNumberGroupsB", groups);
+        clickOn("#btnCreateNotebookB");
+    }
+
+    private void acceptTask() throws Exception {
+        shows("#btnAcceptTask");
+        clickOn("#btnAcceptTask");
+    }
+
+    private static List<String> numbered(String format, int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            expected.add(String.format(format, i));
+        }
+        return expected;
     }
 }
